The middleware and local-proxy URL templates are plain format strings that every caller fills with raw values, and nothing handles awkward input. A blank middleware server produces a URL with no host. A server typed with a leading "http://" or a trailing slash gives a doubled scheme or a double slash. An empty operator still produces "operator=". A stream address containing '?', '&' or '#' is pasted unencoded into the proxy's url parameter, so the proxy sees only part of it. I want one safe way to build these URLs that copes with such input.

The class holds format templates: MIDDLEWARE_URL, DEBUG_MIDDLEWARE_URL and their operator variants each take a host, and the operator ones also take an operator. PROXY_URL_TS, PROXY_URL_TORRENT and PROXY_URL_M3U8 each take a stream address as the value of the url query parameter. The file offers no code that fills them, so each caller probably calls String.format itself with whatever the settings or the page handed it. The templates trust their input completely. That is where the problems come from.

For the middleware, the template already supplies "http://" and the "/" before the path. Take a server setting of "middleware.example/", which is DEFAULT_MIDDLEWARE_SERVER with a stray slash. It formats today to "http://middleware.example//middleware?os=android". A setting that repeats the scheme gives "http://http://…", and an empty one gives "http:///middleware?os=android". An empty operator with OPERATOR_MIDDLEWARE_URL ends in "operator=". A sensible caller would rather get the plain template in that case.

The proxy case is worse because it fails silently. Take a stream address whose query is "?token=1&ch=2". Formatted raw into PROXY_URL_TS, the "&ch=2" becomes a second parameter of the proxy request rather than part of url. The comment on PROXY_URL_TORRENT already says the %s "becomes the url query parameter value", and it only holds if the value is encoded. Encoded with URLEncoder in UTF-8, the same query becomes "%3Ftoken%3D1%26ch%3D2" and stays inside url.

I considered changing the templates themselves, for example by dropping the "http://" prefix. That would break every existing caller and the meaning of BASE_URL alongside them, so the templates stay exactly as they are. Instead I add static helpers next to the constants they fill. middlewareUrl takes the server, a debug flag and an operator. It picks among the four existing templates and tidies the host first. proxyUrl takes one of the proxy templates and a stream address and encodes the address. Keeping them in this class means the knowledge of what each %s expects stays next to the template.

Host handling: trim the value, strip one leading "http://", strip any trailing slashes, and fall back to DEFAULT_MIDDLEWARE_SERVER if nothing is left. I strip only "http://", because that is the scheme the template adds. A value that carries a different scheme is left alone rather than quietly rewritten. A null or blank operator selects the variant without the operator parameter. Otherwise the trimmed operator is encoded too, since it also lands in a query string. A null stream address becomes an empty value rather than the text "null" that String.format would print.

URLEncoder.encode with "UTF-8" declares UnsupportedEncodingException even though UTF-8 is always present. The shared encodeParam helper catches it and returns the value unencoded, which is no worse than today. This needs imports for URLEncoder and UnsupportedEncodingException. The helpers are purely additive. Every existing constant keeps its name and value, so ExWebView's use of PRE_TAG and MainActivity's use of WHITE_LIST_URL, RECONNECT_INTERVAL and the key codes compile and behave as before. Switching callers over to the helpers can come afterwards, one caller at a time.

A test should pin these down. middlewareUrl with " middleware.example/ ", false and null must give "http://middleware.example/middleware?os=android". The same call with true and "" must give the debugmiddleware form without operator. A null server must yield DEFAULT_MIDDLEWARE_SERVER. With an operator of "op 1" the result must end in "operator=op+1". proxyUrl with PROXY_URL_M3U8 and an address containing '&' and '#' must produce exactly one url parameter whose decoded value equals the input, and a null address must give "url=" at the end.

@@ -1,4 +1,7 @@
 package com.welriza.plugin;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     public static final String BASE_URL = "http://%s/";
@@ -18,6 +21,29 @@
      */
     public static final String MIDDLEWARE_DEBUG = "debugmiddleware";
     public static final String MIDDLEWARE_RELEASE = "middleware";
+
+    /**
+     * Fills one of the middleware templates above. A null or blank server falls back to
+     * DEFAULT_MIDDLEWARE_SERVER; a leading "http://" and trailing slashes are dropped because the
+     * template adds them. A null or blank operator selects the template without the operator.
+     */
+    public static String middlewareUrl(String server, boolean debug, String operator) {
+        String host = server == null ? "" : server.trim();
+        if (host.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
+            host = DEFAULT_MIDDLEWARE_SERVER;
+        }
+        if (operator == null || operator.trim().length() == 0) {
+            return String.format(debug ? DEBUG_MIDDLEWARE_URL : MIDDLEWARE_URL, host);
+        }
+        return String.format(debug ? OPERATOR_DEBUG_MIDDLEWARE_URL : OPERATOR_MIDDLEWARE_URL,
+                host, encodeParam(operator.trim()));
+    }
 
 
     /**
@@ -41,6 +67,14 @@
    */
   public static final String PROXY_URL_TORRENT = "http://127.0.0.1:8081/torrent?url=%s";
   public static final String PROXY_URL_M3U8 = "http://127.0.0.1:8081/play.m3u8?url=%s";
+
+  /**
+   * Fills one of the proxy templates above. The stream address is URL-encoded so its own '?', '&'
+   * and '#' stay inside the url parameter; a null address gives an empty value.
+   */
+  public static String proxyUrl(String template, String streamUrl) {
+    return String.format(template, encodeParam(streamUrl == null ? "" : streamUrl));
+  }
 
   // URL white list.
   public static final String[] WHITE_LIST_URL = {"google", "facebook"};
@@ -76,4 +110,12 @@
 
     public static final String CUSTOM_MIDDLEWARE_SERVER= "custom-middleware.example";
     public static final String DEFAULT_CUSTOM_MIDDLEWARE_SERVER = "custom.com";
+
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
